When a sticker package is removed, the package strip, its highlight and the pager can disagree. If the page at the selected position already exists, only that page's grid refreshes: the strip keeps listing the removed package, the highlight stays at its old position and the pager does not move. If another tab is open, nothing refreshes at all.

After any removal, including the last package or one made while another tab is selected, the strip should list only the remaining packages, and the strip scroll, highlight and pager should all sit on the currently selected package, without animation. Picking a package should behave as it does today.

The removal handler is meant to bring both views back to the view model's selectedPackageIndex, and the header comment says as much. What it really does is narrower. It scrolls the strip to that position, looks for a pager page tagged with it, and then takes one of two branches depending on whether such a page exists.

If no page carries the tag, the strip is rebound. If the tagged view is a RecyclerView, only that page's own adapter is notified and the strip is left alone. Neither branch calls setCurrentItem, neither calls setSelectedPackageIndex, and neither tells the pager adapter that its contents have changed. The page that exists is the ordinary case for a selected package, so the ordinary case is the one that leaves the strip stale.

The root of it is the design the header describes: both adapters read the view model directly. Once a package is gone, the adapters report a shorter list straight away, but the views on top of them only learn of it when they are notified. For the strip that means stale cells. For the pager it is worse, because the platform ViewPager throws an IllegalStateException when it populates and finds that the page count has changed without a notification. UnableToScrollLastPageViewPager is presumably a subclass of it, so the same rule applies.

Take packages A, B, C and D with C selected, so the pager and the highlight are at 2. A is removed, and selectedPackageIndex probably becomes 1. Today the strip scrolls to 1, the page tagged 1 is most likely alive as a neighbour of page 2, and its grid is rebound. The pager still sits at 2, which now means D, the highlight is still 2, and the strip still draws four packages. With the new handler the pager adapter is notified, the pager goes to 1, the highlight is set to 1, the strip is rebound with three packages and scrolled to 1.

The second example is the last package. With only A present and selected at 0, removing it leaves an empty map. The stickerPackageMap handler skips its rebind for an empty map, and the removal handler finds the page tagged 0 and refreshes just that grid, so the strip goes on showing A. Under the new lines the removal handler always rebinds the strip, so A disappears. I leave the isNotEmpty check as it is, since it probably exists for the time before packages have loaded, but its comment has to say where the emptied case is now dealt with.

The packageId handler already performs the right sequence: move the pager, set the highlight, rebind the strip, scroll the strip. The removal needs exactly the same steps with a different index. I therefore want that sequence in one private function used by both handlers, rather than a second copy that could drift as this one has. For a package selection the calls, their order and the animated pager move remain what they are.

The one parameter besides the index is whether the pager animates. On a selection the user has asked to travel to another package, so the smooth move stays. On a removal the positions behind the removed package have shifted, and sliding from old 2 to new 1 would suggest a navigation nobody made. The removal therefore jumps.

Order matters in the removal. The pager adapter has to be notified before setCurrentItem, otherwise the pager would be asked to populate against a count it has not been told about, which is the exception mentioned above. Notifying every page also replaces the single-grid refresh, since the stickonEvents handler already relies on the same call to rebuild all pages. It should also renew the position tags that findViewWithTag depends on, which is useful because a page tagged 2 before the removal may belong at 1 afterwards.

There is a subtle point in that notification. If the pager's current page lies beyond the new end, ViewPager clamps it and reports a page change, and a page listener could pass that intermediate position on to the view model. Suppose the pager is at 3, one of four packages goes, and the selection should be 1: the clamp passes through 2 first. I read selectedPackageIndex into a local before touching the pager, so the final move goes to 1 and not to whatever the clamp has produced.

Next is the tab check. The removal handler does nothing unless LINE_MELDEREL is selected, yet the adapters change under the views regardless of which tab is open. A package removed while another tab shows would leave this pager with an unannounced count until something else notifies it. I considered rebuilding always and moving only when the tab is selected, but then coming back would show a rebuilt pager on the old position. The handler should simply run for every removal, as the stickonEvents one does. The packageId handler keeps its check, because selection on other tabs is not part of this problem.

Dropping the check has one consequence to verify: setCurrentItem can now fire the page listener while the tab is hidden. It reports the index the view model already holds, so it is probably a no-op there, but StickerPagerChangeListener should be read with that in mind. The stickonEvents comment contrasts itself with both handlers above it, so that wording has to change too.

Odd indexes deserve a thought. With no packages left, selectedPackageIndex may be 0 or perhaps -1. setCurrentItem returns early on an empty adapter, and a linear layout manager discards a pending scroll position that is outside the list. The highlight setter now receives the value on this path as well; I expect it just stores it, but that should be confirmed. I add no special case, since the strip has nothing to highlight then.

The rewind to the top of the selected page stays after a removal, as it does today on both branches. resetScroll keeps its signature and its quiet return when no tagged grid exists, which also covers a pager that has not been laid out yet. If the pager adapter happens to notify itself on removals, the extra notification costs a rebuild and nothing else.

Tests should drive the removal event with a fake view model and real adapters or recording ones. With four packages and the selection going from 2 to 1, they should pin down that the pager's current item, the highlight and the strip scroll all become 1, that the strip is rebound even though the tagged page exists, and that the move is not animated. Further cases are removing the last package, removing one while another tab is selected, and the clamped pager ending on the selected index. One check that a packageId event still moves the pager smoothly, and is still ignored on another tab, guards the shared path.

@@ -2,8 +2,9 @@
  * Keeps the LINE_MELDEREL tab's package strip and pager in step with LineMelderelViewModel.
  * Selection arrives as a package id and is turned into a position with getAnimationPackageIndex. A
  * non-empty stickerPackageMap rebinds the strip. A new packageId moves the pager, highlight and
- * strip to that package. removedPackageIds re-syncs both views to the view model's
- * selectedPackageIndex. stickonEvents rebuilds every page. The strip and pager adapters read the
+ * strip to that package. removedPackageIds rebuilds every page, then moves the pager, highlight and
+ * strip to the view model's selectedPackageIndex, whatever tab is selected. stickonEvents rebuilds
+ * every page. The strip and pager adapters read the
  * view model directly, so the binder mostly tells them when to rebind and where to scroll.
  */
 package app.sticker
@@ -66,7 +67,9 @@
 
 
         lineMelderelViewModel.stickerPackageMap.wrapWithLifecycle(lifecycleOwner).subscribe {
-            // An empty map skips the rebind, so the strip keeps what it last showed.
+            // An empty map skips the rebind, so the strip keeps what it last showed. When the map is
+            // empty because the last package was removed, the removedPackageIds handler below
+            // rebinds the strip instead.
             if (it.isNotEmpty()) {
                 recyclerView.adapter?.let {
                     recyclerView.adapter?.notifyDataSetChanged()
@@ -83,53 +86,52 @@
                     // The same index drives the pager, the strip highlight and the strip scroll,
                     // so all three stay aligned.
                     val index = lineMelderelViewModel.getAnimationPackageIndex(packageId)
-                    viewPager.setCurrentItem(index, true)
-
-                    (recyclerView.adapter as? LineMelderelPackageAdapter)
-                        ?.setSelectedPackageIndex(
-                            index
-                        )
-                    recyclerView.adapter?.notifyDataSetChanged()
-
-                    recyclerView.scrollToPosition(
-                        index,
-                    )
+                    showPackage(index, smoothScroll = true)
                 }
             }
         lineMelderelViewModel.removedPackageIds
             .wrapWithLifecycle(lifecycleOwner).subscribe {
-                // ライフサイクル上LintStickerが表示されていることは明らかなことからselectedTabはnullにはならないはず
-                if (stickerLayerViewModel.selectedTab.value ==
-                    StickerSource.LINE_MELDEREL
-                ) {
-                    // The event's payload is ignored; the position comes from the view model's
-                    // current selectedPackageIndex, read after the removal.
-                    val packageIndex = lineMelderelViewModel.selectedPackageIndex
-                    recyclerView.scrollToPosition(packageIndex)
-                    // If the page for that position has no view yet, the strip is rebound instead;
-                    // otherwise only that page's grid is rebound.
-                    val payloadRecycleView =
-                        viewPager.findViewWithTag<View>(packageIndex)
-                    if (payloadRecycleView == null) {
-                        recyclerView.adapter?.let {
-                            recyclerView.adapter?.notifyDataSetChanged()
-                        }
-                        resetScroll(packageIndex)
-                    } else if (payloadRecycleView is RecyclerView) {
-                        payloadRecycleView.adapter?.let {
-                            payloadRecycleView.adapter?.notifyDataSetChanged()
-                        }
-                        resetScroll(packageIndex)
-                    }
-                }
+                // The event's payload is ignored; the position comes from the view model's current
+                // selectedPackageIndex, read after the removal. It is read before the pager is
+                // touched, because rebuilding the pages can report a page change of its own when
+                // the pager's current page no longer exists.
+                val packageIndex = lineMelderelViewModel.selectedPackageIndex
+                // The adapters read the view model directly, so the removal has already changed
+                // what they report, even while another tab is selected. Hence no selectedTab check.
+                // The pager has to learn its new page count before it is asked to move.
+                viewPager.adapter?.notifyDataSetChanged()
+                // Positions behind the removed package have shifted, so the move is not animated.
+                showPackage(packageIndex, smoothScroll = false)
+                resetScroll(packageIndex)
             }
-        // Unlike the two handlers above, this one runs whatever tab is selected. It rebuilds all
+        // Like the removal handler above, this one runs whatever tab is selected. It rebuilds all
         // pager pages, then rewinds the currently selected one.
         lineMelderelViewModel.stickonEvents
             .wrapWithLifecycle(lifecycleOwner).subscribe {
                 viewPager.adapter?.notifyDataSetChanged()
                 resetScroll(lineMelderelViewModel.selectedPackageIndex)
             }
+    }
+
+    /**
+     * Moves the pager, the strip highlight and the strip scroll to the same position, so the three
+     * cannot drift apart. The strip is rebound on the way, which also drops packages that are gone
+     * from the view model.
+     *
+     * The pager's pages are not rebuilt here. A caller reacting to a changed number of packages must
+     * notify the pager adapter first.
+     */
+    private fun showPackage(
+        index: Int,
+        smoothScroll: Boolean,
+    ) {
+        viewPager.setCurrentItem(index, smoothScroll)
+
+        (recyclerView.adapter as? LineMelderelPackageAdapter)
+            ?.setSelectedPackageIndex(index)
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        recyclerView.scrollToPosition(index)
     }
 
     /**
